Some of the renderer's error logs are wrong or missing. The icon setter logs under another renderer's tag, and the crystal setter logs a method name that doesn't exist. An icon sent before the surface is ready is dropped with no trace. The logs should name the real method and say what was dropped.

Apart from the touchMove log for a missing lock screen image, the image and icon setters are the renderer's only error reporting for bad input from the lock screen. setIcon checks isSurfaceReady() and then rejects a null bitmap. Its log uses the tag "quilt ParticleRenderer", while every other log here uses "quilt CrystalRenderer", so filtering by this renderer's tag hides it. When the surface is not ready, setIcon does nothing and logs nothing. The icon position, iconSet and pendingIcon then stay unset, and the next touch starts at the finger instead of the icon, with no hint why. setCrystalBitmap rejects a null image with the message "setLockScreenImageCrystal() Bitmap is null", a name no method has. setLockScreenImage says only "Bitmap is null", although it takes two bitmaps and only lockScreenImage is required.

I'll keep the existing control flow and return values and only make the messages accurate. Throwing would break callers such as CrystalView, which probably calls setIcon whenever an icon is chosen, possibly before the surface exists. Dropping the call is the current contract, so it stays, but each drop now logs. In setIcon I add an else branch to the existing isSurfaceReady() check instead of restructuring the method, so the accepted path is unchanged. The messages use the file's own tag, its LogUtil.e and its "method() detail" wording, and they include the coordinates so a dropped icon can be matched to its tap.

Edge cases: a null bitmap with a ready surface still returns before any field changes, and now logs the coordinates too. A surface that is not ready with a null bitmap logs the not-ready message, because that check comes first, as before. No flags or state change on any path. A test should check that these calls leave iconSet, pendingIcon and the pending image flags untouched, and that the matching message is logged.

Examples: setIcon(bmp, 10, 20) before the surface is ready logs nothing today. Afterwards it logs "setIcon() surface is not ready, icon at x = 10.0, y = 20.0 is ignored". setCrystalBitmap(null) logs "setLockScreenImageCrystal() Bitmap is null" today. Afterwards it logs "setCrystalBitmap() Bitmap is null, crystal image is not replaced".

@@ -386,7 +386,7 @@
 
             if(bitmap == null)
             {
-                LogUtil.e("quilt ParticleRenderer", "setIcon() Bitmap is null");
+                LogUtil.e("quilt CrystalRenderer", "setIcon() Bitmap is null, icon at x = " + x + ", y = " + y + " is ignored");
                 return;
             }
 
@@ -402,6 +402,8 @@
             iconPending = true;
 
             pendingIcon = true;
+        } else {
+            LogUtil.e("quilt CrystalRenderer", "setIcon() surface is not ready, icon at x = " + x + ", y = " + y + " is ignored");
         }
     }
 
@@ -413,7 +415,7 @@
 
         if(lockScreenImage == null)
         {
-            LogUtil.e("quilt CrystalRenderer", "setLockScreenImage() Bitmap is null");
+            LogUtil.e("quilt CrystalRenderer", "setLockScreenImage() lockScreenImage is null, both images are ignored");
             return;
         }
 
@@ -439,7 +441,7 @@
 
         if(image == null)
         {
-            LogUtil.e("quilt CrystalRenderer", "setLockScreenImageCrystal() Bitmap is null");
+            LogUtil.e("quilt CrystalRenderer", "setCrystalBitmap() Bitmap is null, crystal image is not replaced");
             return;
         }
 
